The setters for the on/off charging-station filters (available, free, DC fast charging speed, accessible parking, van-accessible parking) and the reset of the user's connector choices each spell out the same decision: start from defaults when the current region has no saved entry, otherwise carry the existing entry over. The value being written therefore appears twice in every one of them, and a slip in one copy would only show for new or only for returning users. State that rule once for these six operations. What gets saved, and every public method, must stay exactly as it is.

Six blocks here do the same job with one word changed. Each reads the whole map through getUserFilterSettings, takes the region from getRegion, looks up that region's UserFilterSettings, and then splits on whether the lookup gave null. Five of them set a single boolean on the entry, and the sixth replaces the entry's connector choices with an empty map. All six end by handing the map to saveUserFilterSettings.

The split is where the repetition hurts. In the null branch a new UserFilterSettings.Builder receives the value and is built. In the other branch settings.getBuilder() receives the very same value and is built. Both results go into the map under the same region. So the only real difference between the branches is where the builder comes from, yet the field call, the build call and the put are all written out twice.

That shape invites a quiet mistake. Suppose someone corrects the isVanAccessibilityParking call in one branch and forgets the other, or copies a block for a new flag and renames only one of the two calls. The code still compiles, and the fault appears only for a region with no entry yet, or only for a region that already has one. A quick manual check on a device with saved filters would exercise just one side.

I want the choice of starting builder to live in one private method that takes the map and the region. It looks up the entry, returns a fresh builder when there is none, and returns the entry's own builder otherwise. Each of the six blocks then makes one chained call on that builder, builds, and puts the result back under the region. I call it getSettingsBuilder and set it right after getRegion, since the two are used together.

I pass the map in rather than letting the method read preferences itself. Every caller needs the map anyway, because it puts the new entry in it and saves it whole. If the method fetched its own copy, each setter would parse the stored settings twice, and the builder would come from a different read than the map being written back. Passing both arguments keeps one read and one region value per call, as now.

I also consider going further, with one method that takes a function from builder to builder and does the reading, putting and saving too. That would shrink each setter to a single line, but it needs a functional interface or an anonymous class at every call site, and nothing in these blocks works in that style. Plain calls on a returned builder stay readable and can be stepped through in a debugger. The few remaining shared lines are a fair price for that.

Take a case with an entry present. The region is "NA-US", its entry has free set to true and available set to false, and the user turns the availability filter on. Today settings is not null, so settings.getBuilder().isAvailable(true).build() goes into the map. With the shared method the lookup finds the same entry, returns the same getBuilder() result, and isAvailable(true).build() yields an equal entry. Free stays true to the extent that getBuilder carries it over, which is what the present code relies on as well.

Now take an empty map and the same action. Today settings is null, and new UserFilterSettings.Builder().isAvailable(true).build() is stored under "NA-US". Afterwards the lookup gives null, the method returns a new builder, and the same chain runs on it. For the connector reset with no entry, the current lines create a builder, call vehicleConnectors with an empty HashMap and store the built object; the new line does the same, only without naming the builder in a local variable.

Order of evaluation deserves a look, since the lookup moves inside the arguments of put. Java evaluates the region argument and then the builder chain before put itself runs, so the read of the old entry still comes before the overwrite. Entries for other regions are untouched, because only the one key is put. An unusual region value meets the same get followed by the same put as before, so I neither add nor drop any handling for it.

One thing I infer rather than know is the declared return type of getBuilder. The current branches call the same five flag methods and vehicleConnectors on both a new UserFilterSettings.Builder and on the result of getBuilder, so it is almost certainly that same Builder type. The compiler settles it at once, because the shared method declares that return type. The chained calls themselves are ones the present lines already make in both branches, so they need nothing new from the builder.

I keep the scope to the blocks whose two branches write an identical value. Any setter that merges a single name into an existing map has to look at the old entry for more than its builder, so the same shortcut would probably not remove its branch and could hide the merge. Callers see no difference: the filter menu, for instance, asks for the available, free and accessible parking states through getters, and those keep reading entries of the same shape under the same region.

A test should pin down both starting points for every one of the six operations. With nothing stored, each flag setter should leave a region entry with that flag as given and the others at builder defaults, for true and for false. With an entry already holding another flag and some connector choices, each setter should change only its own field, and the reset should empty the connectors while the flags survive. An extra entry for a second region should come through every call unchanged. These checks should pass against the present code too, which makes them a sound guard for the rewrite.

@@ -413,6 +413,20 @@
         return CPNetworkSharedPrefs.getRegion();
     }
 
+    /**
+     * Starts from the region's existing entry, so its other fields are kept, or from builder
+     * defaults when the map has no entry for that region.
+     */
+    private static UserFilterSettings.Builder getSettingsBuilder(Map<String, UserFilterSettings> filterSettings, String region)
+    {
+        UserFilterSettings settings = filterSettings.get(region);
+        if (settings == null)
+        {
+            return new UserFilterSettings.Builder();
+        }
+        return settings.getBuilder();
+    }
+
     @NonNull
     private static SharedPreferences getSharedPreferences()
     {
@@ -619,16 +633,7 @@
         Map<String, UserFilterSettings> driverFilterPreferences = getUserFilterSettings();
 
         String region = getRegion();
-        UserFilterSettings settings = driverFilterPreferences.get(region);
-
-        if (settings == null)
-        {
-            driverFilterPreferences.put(region, new UserFilterSettings.Builder().isAccessibilityParking(isChecked).build());
-        }
-        else
-        {
-            driverFilterPreferences.put(region, settings.getBuilder().isAccessibilityParking(isChecked).build());
-        }
+        driverFilterPreferences.put(region, getSettingsBuilder(driverFilterPreferences, region).isAccessibilityParking(isChecked).build());
         saveUserFilterSettings(driverFilterPreferences);
     }
 
@@ -640,16 +645,7 @@
         Map<String, UserFilterSettings> driverFilterPreferences = getUserFilterSettings();
 
         String region = getRegion();
-        UserFilterSettings settings = driverFilterPreferences.get(region);
-
-        if (settings == null)
-        {
-            driverFilterPreferences.put(region, new UserFilterSettings.Builder().isDCFastChargingSpeed(isChecked).build());
-        }
-        else
-        {
-            driverFilterPreferences.put(region, settings.getBuilder().isDCFastChargingSpeed(isChecked).build());
-        }
+        driverFilterPreferences.put(region, getSettingsBuilder(driverFilterPreferences, region).isDCFastChargingSpeed(isChecked).build());
 
         saveUserFilterSettings(driverFilterPreferences);
     }
@@ -667,16 +663,7 @@
         Map<String, UserFilterSettings> driverFilterPreferences = getUserFilterSettings();
 
         String region = getRegion();
-        UserFilterSettings settings = driverFilterPreferences.get(region);
-
-        if (settings == null)
-        {
-            driverFilterPreferences.put(region, new UserFilterSettings.Builder().isFree(isChecked).build());
-        }
-        else
-        {
-            driverFilterPreferences.put(region, settings.getBuilder().isFree(isChecked).build());
-        }
+        driverFilterPreferences.put(region, getSettingsBuilder(driverFilterPreferences, region).isFree(isChecked).build());
 
         saveUserFilterSettings(driverFilterPreferences);
     }
@@ -686,16 +673,7 @@
         Map<String, UserFilterSettings> driverFilterPreferences = getUserFilterSettings();
 
         String region = getRegion();
-        UserFilterSettings settings = driverFilterPreferences.get(region);
-
-        if (settings == null)
-        {
-            driverFilterPreferences.put(region, new UserFilterSettings.Builder().isAvailable(isChecked).build());
-        }
-        else
-        {
-            driverFilterPreferences.put(region, settings.getBuilder().isAvailable(isChecked).build());
-        }
+        driverFilterPreferences.put(region, getSettingsBuilder(driverFilterPreferences, region).isAvailable(isChecked).build());
 
         saveUserFilterSettings(driverFilterPreferences);
     }
@@ -705,16 +683,7 @@
         Map<String, UserFilterSettings> driverFilterPreferences = getUserFilterSettings();
 
         String region = getRegion();
-        UserFilterSettings settings = driverFilterPreferences.get(region);
-
-        if (settings == null)
-        {
-            driverFilterPreferences.put(region, new UserFilterSettings.Builder().isVanAccessibilityParking(isChecked).build());
-        }
-        else
-        {
-            driverFilterPreferences.put(region, settings.getBuilder().isVanAccessibilityParking(isChecked).build());
-        }
+        driverFilterPreferences.put(region, getSettingsBuilder(driverFilterPreferences, region).isVanAccessibilityParking(isChecked).build());
 
         saveUserFilterSettings(driverFilterPreferences);
     }
@@ -948,18 +917,7 @@
     {
         Map<String, UserFilterSettings> driverFilterPreferences = getUserFilterSettings();
         String region = getRegion();
-        UserFilterSettings settings = driverFilterPreferences.get(region);
-
-        if (settings == null)
-        {
-            UserFilterSettings.Builder driverFilterBuilder = new UserFilterSettings.Builder();
-            driverFilterBuilder.vehicleConnectors(new HashMap<String, Boolean>());
-            driverFilterPreferences.put(region, driverFilterBuilder.build());
-        }
-        else
-        {
-            driverFilterPreferences.put(region, settings.getBuilder().vehicleConnectors(new HashMap<String, Boolean>()).build());
-        }
+        driverFilterPreferences.put(region, getSettingsBuilder(driverFilterPreferences, region).vehicleConnectors(new HashMap<String, Boolean>()).build());
 
         saveUserFilterSettings(driverFilterPreferences);
     }
